The weekly star ranking screen does not cope well with being built more than once. Each time its view is set up again, the toolbar gains another share action. After the fragment is recreated, the star congratulation pops up again although the user has already seen it. The left and right arrows follow the selected tab only after the first tab change. The two tabs are also described separately in several places by position number. Rework the screen set-up so that repeating it gives the same result and each tab is defined once, with texts and navigation unchanged.

The set-up of this screen lives in one long onViewCreated, and the comments in it already admit that it can run more than once. The old TabLayoutMediator is detached and the tab listeners are cleared, because otherwise a repeated call would stack a second mediator and a second listener. That care stops at the tabs. The toolbar, the note dialog and the arrows each have a gap of the same sort, so I want to treat repeatability as a property of the whole set-up.

The toolbar gap is the clearest one. The code calls inflateMenu(R.menu.menu_mylearning) unconditionally, and inflateMenu appends to whatever the toolbar already holds. Setting the title, the icon or a listener twice is harmless because each replaces the previous value, but inflating a menu is not. If the same toolbar passes through onViewCreated a second time, it ends up with the share item twice, and a third time adds a third one.

The note dialog has a different cause. The starNoticeShown field limits the dialog to once per fragment instance, and its comment says exactly that. The star count, however, is read from the arguments in onCreate, and the arguments survive recreation while the field does not. A recreated fragment therefore knows the stars again but has forgotten that it has already congratulated the user for them.

The arrows are updated only inside onTabSelected. The listener is added after the mediator has been attached, so the initial selection made by attach never reaches it. Until the user changes tab, iv_left and iv_right show whatever the layout or an earlier run left there. That probably looks right on a first opening, but only because the layout happens to agree with the tab at position 0.

Behind the arrow problem sits a structural one. The fact that position 0 is this week and position 1 is last week is written three times: in the adapter's createFragment, in the mediator's tab configuration, and in the arrow handling. The adapter adds a literal 2 as its item count. Nothing ties these together, and the two branches that build the tabs differ only in a title and a date.

I describe the pages once, in a private enum called RankPage, whose order is the tab order. Each entry carries its title, the id of its arrow, its date text and a way to create its fragment. The adapter takes its count and its fragments from it, the tab binding takes its texts, and the arrow update walks over all entries. Date and fragment are functions rather than constructor values, so the date is read when a tab is bound and every createFragment call returns a new fragment, as the adapter needs.

For the menu I considered clearing it before inflating. That would also make the result repeatable, but it would discard any item that came from elsewhere, such as the layout. Looking for R.id.mylearning_share and inflating only when it is missing is narrower. It relies on that item being part of menu_mylearning, which is very probably so, since the click handler tests for that id on the menu this code inflates.

For the dialog, the flag has to travel with the saved instance state. Clearing the star count from the arguments after showing the dialog would be another way, but it would change what starCount means after recreation, and starCount is a public property. Saving one boolean in onSaveInstanceState and reading it back in onCreate leaves arguments and starCount alone. On a fresh fragment savedInstanceState is null, so the flag keeps its default and the dialog still opens.

Take a fragment created with starCount 3 that has shown its dialog and is then recreated by a rotation. Under the present lines, onCreate restores starCount as 3 while starNoticeShown starts as false, so the next star info opens the congratulation again. Under the new lines the saved value true is read back in onCreate, and the same emission only refreshes the cached data. If the recreation happens before any star info has arrived, false is saved and the dialog still opens once.

Now take a toolbar that goes through the set-up twice. At present the first run yields one share item and the second run yields two. With the check, the first run finds no item and inflates, and the second run finds it and skips the inflation. The click listener is still set each time, which is right, because it replaces the earlier one and still returns true for every item.

For the arrows, I call the update once after the listener has been added, passing tabLayout.selectedTabPosition. With position 0 selected, iv_left becomes visible and iv_right invisible straight away, whatever the layout says. Selecting position 1 gives the reverse, exactly as the present two isSelected checks do. The listener passes the position of the selected tab, so both paths go through one function and cannot disagree.

I also split onViewCreated into steps for the toolbar, the view models, the rules and prize buttons, the ranking pages and the links. Their order stays as it is now, which matters because the later click handlers use goodStudentDevVM, assigned in the view model step. The steps take the view as a parameter instead of calling requireView() for every lookup, and the tab listener holds that view too.

The outside surface stays compatible. The generated members injector works on GoodStudentListFragment instances, and the class and its injected viewModelFactory keep their names. newInstance and the nested GoodStudentListViewPager keep their signatures as well. One small difference is that createFragment used to answer any nonzero position with the last-week list, whereas it now fails for a position outside the enum. The adapter is only asked for positions below getItemCount, so this should never arise.

A test should run onViewCreated twice on one fragment and check that the toolbar holds a single share item. It should recreate a fragment that has shown its congratulation and check that new star info opens no second one, and also that a recreation before the first star info does not swallow it. A third case should check the arrows before any tab change and after selecting each tab. One point still needs a check on a device: if the dialog is open during the rotation, its return depends on the dialog class itself, which probably restores through the fragment manager.

@@ -89,8 +89,9 @@
     var userInList = false
     var activeInfo: ActiveInfo? = null
     /**
-     * Guards the note dialog so it opens at most once per fragment instance, even though the
-     * LiveData may emit many times.
+     * Guards the note dialog so it opens at most once, even though the LiveData may emit many
+     * times. It is kept in the saved instance state, because starCount comes back from the
+     * arguments after a recreation and would otherwise open the dialog again.
      */
     private var starNoticeShown = false
     /**
@@ -102,7 +103,34 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The pages of the ranking in tab order. The adapter, the tabs and the arrows all read these
+     * entries, so the position of a page is always its ordinal.
+     */
+    private enum class RankPage(val title: String, val arrowId: Int) {
+        THIS_WEEK("本周榜单", R.id.iv_left) {
+            override fun date(): CharSequence = thisWeekStr
+            override fun createFragment(): Fragment = ThisWeekListFragment.newInstance()
+        },
+        LAST_WEEK("上周榜单", R.id.iv_right) {
+            override fun date(): CharSequence = lastWeekStr
+            override fun createFragment(): Fragment = LastWeekListFragment.newInstance()
+        };
+
+        /**
+         * The date text shown under the title of the tab.
+         */
+        abstract fun date(): CharSequence
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val STATE_STAR_NOTICE_SHOWN = "starNoticeShown"
+
         @JvmStatic
         fun newInstance(starCount: Int) =
             GoodStudentListFragment().apply {
@@ -120,6 +148,15 @@
         arguments?.let {
             starCount = it.getInt(ARG_STAR_COUNT)
         }
+        // Null on a fresh start, so the note dialog may still open.
+        savedInstanceState?.let {
+            starNoticeShown = it.getBoolean(STATE_STAR_NOTICE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAR_NOTICE_SHOWN, starNoticeShown)
     }
 
     override fun onAttach(context: Context) {
@@ -150,33 +187,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every step must give the same result when it is repeated on the same view. The view
+        // models come before the steps whose click handlers use them.
+        setUpToolbar(view)
+        setUpViewModels()
+        setUpRulesAndPrize(view)
+        setUpRankPages(view)
+        setUpLinks(view)
+    }
+
+    /**
+     * Sets the title, the back arrow and the share action.
+     */
+    private fun setUpToolbar(view: View) {
         //设置toolbar 标题等
-        this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).also {
-            it.title = "学霸周星榜"
-        }
-
-        this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).also {
-            it.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, null)
-        }
-        this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).also {
-            it.setNavigationOnClickListener {
-                activity?.finish()
-            }
-        }
-        this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).also {
-            it.inflateMenu(R.menu.menu_mylearning)
-        }
-        this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).also {
-            // The handler returns true for every item, so all menu clicks count as consumed. Only
-            // the share item does anything.
-            it.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.mylearning_share) {
-                    share()
-                }
-
-                true
-            }
-        }
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.title = "学霸周星榜"
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, null)
+        toolbar.setNavigationOnClickListener {
+            activity?.finish()
+        }
+        // inflateMenu appends to the existing menu, so a reused toolbar must not inflate again.
+        if (toolbar.menu.findItem(R.id.mylearning_share) == null) {
+            toolbar.inflateMenu(R.menu.menu_mylearning)
+        }
+        // The handler returns true for every item, so all menu clicks count as consumed. Only
+        // the share item does anything.
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.mylearning_share) {
+                share()
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Fetches both view models and observes them for the lifetime of the current view.
+     */
+    private fun setUpViewModels() {
         activity?.let {
             // ViewModel scoped to the activity. Requests through the same activity get this same
             // instance, so its data can outlive this fragment's view.
@@ -187,7 +236,7 @@
         goodStudentListViewModel = ViewModelProviders.of(this, viewModelFactory).get(GoodStudentListVM::class.java)
         binding.viewModel = goodStudentListViewModel
         // Each emission copies the info into the list view model and the local fields. When
-        // starCount > 0, the note dialog opens on the first emission only.
+        // starCount > 0, the first emission opens the note dialog unless it was shown before.
         goodStudentDevVM.userStarInfo.observe(viewLifecycleOwner, Observer {
             userInList = it.isInList
             goodStudentListViewModel.userStarInfo = it
@@ -208,9 +257,14 @@
             // tapping the prize button does nothing.
             activeInfo = it
         })
-
+    }
+
+    /**
+     * Connects the button for the rules dialog and the button for the reward image.
+     */
+    private fun setUpRulesAndPrize(view: View) {
         //初始化activity_rules
-        this.requireView().findViewById<Button>(R.id.activity_rules).setOnClickListener(
+        view.findViewById<Button>(R.id.activity_rules).setOnClickListener(
                 SafeClickListener {
                     // Opens the rules dialog. Its close icon calls dismiss, which is the only
                     // dismiss path set up here.
@@ -231,60 +285,41 @@
 
                 }
         )
-        this.requireView().findViewById<Button>(R.id.prize_show).setOnClickListener(
+        view.findViewById<Button>(R.id.prize_show).setOnClickListener(
                 SafeClickListener {
                     // Passes only the reward image of the cached activity info to the navigation
                     // call.
                     activeInfo?.let { it1 -> goodStudentDevVM.navigateToReward(it1.rewardImage) }
                 }
         )
+    }
+
+    /**
+     * Connects the pager, the tabs and the arrows. What each page shows comes from RankPage.
+     */
+    private fun setUpRankPages(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tablayout)
 
         //初始化viewPager
-        this.requireView().findViewById<ViewPager2>(R.id.view_pager).let {
-            // The lazy adapter is created once per fragment instance. Recreating the view attaches
-            // the same adapter again instead of building a new one.
-            it.adapter = fragmentAdapter
-        }
+        // The lazy adapter is created once per fragment instance. Recreating the view attaches
+        // the same adapter again instead of building a new one.
+        viewPager.adapter = fragmentAdapter
 
         //关联viewPager 和 tabLayout
         tabLayoutMediator?.detach()
         // The old mediator is detached and the old tab listeners are removed before new ones are
         // attached. Without this, a repeated onViewCreated would stack a second mediator and a
         // second selection listener.
-        this.requireView().findViewById<TabLayout>(R.id.tablayout).clearOnTabSelectedListeners()
-        // The `false` argument is autoRefresh. Each tab's custom view is inflated from one shared
-        // layout and then given its own title and date. Positions 0 and 1 match the adapter, which
-        // is this week and then last week.
-        tabLayoutMediator = TabLayoutMediator(this.requireView().findViewById<TabLayout>(R.id.tablayout),
-                this.requireView().findViewById<ViewPager2>(R.id.view_pager),
-                false
-        ) { tab, position ->
-            if (position == 0) {
-                // Inflated without a parent, because the TabLayout becomes the owner of this view
-                // once it is set as the tab's custom view.
-                tab.customView = this.layoutInflater.inflate(R.layout.layout_tab_goodstudent_thisweek, null)
-                tab.customView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.text = "本周榜单"
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_date)?.let {
-                    it.text = thisWeekStr
-                }
-
-            } else if (position == 1) {
-                // This reuses the same layout as position 0; only the texts set below are
-                // different.
-                tab.customView = this.layoutInflater.inflate(R.layout.layout_tab_goodstudent_thisweek, null)
-                tab.customView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.text = "上周榜单"
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_date)?.let {
-                    it.text = lastWeekStr
-                }
-            }
+        tabLayout.clearOnTabSelectedListeners()
+        // The `false` argument is autoRefresh. The adapter uses the same RankPage order, so a tab
+        // and its page always match.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+            bindTab(tab, RankPage.values()[position])
         }.also { it.attach() }
 
         //设置tab更改事件
-        this.requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
             }
@@ -293,30 +328,44 @@
 
             }
 
-            // Each arrow's visibility is decided from the selection state of its own tab. For
-            // example, selecting tab 1 makes iv_left invisible and iv_right visible. Before any
-            // selection change, both arrows keep whatever visibility the layout gives them.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                this@GoodStudentListFragment.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.let { it ->
-                    if (it.isSelected) {
-                        this@GoodStudentListFragment.requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-                    } else {
-                        this@GoodStudentListFragment.requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.INVISIBLE
-                    }
-                }
-
-                this@GoodStudentListFragment.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.let { it ->
-                    if (it.isSelected) {
-                        this@GoodStudentListFragment.requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    } else {
-                        this@GoodStudentListFragment.requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-                    }
-                }
+                p0?.let { updateArrows(view, it.position) }
             }
         })
-
+        // The mediator selected its tab before the listener was added, so the arrows are set once
+        // here for that first selection.
+        updateArrows(view, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Gives the tab its custom view. All pages share one layout and differ only in the texts.
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: RankPage) {
+        // Inflated without a parent, because the TabLayout becomes the owner of this view once it
+        // is set as the tab's custom view.
+        val tabView = this.layoutInflater.inflate(R.layout.layout_tab_goodstudent_thisweek, null)
+        tabView.findViewById<TextView>(R.id.tv_title)?.text = page.title
+        tabView.findViewById<TextView>(R.id.tv_date)?.text = page.date()
+        tab.customView = tabView
+    }
+
+    /**
+     * Shows the arrow of the selected page and hides the others. For example, position 1 makes
+     * iv_left invisible and iv_right visible.
+     */
+    private fun updateArrows(view: View, selectedPosition: Int) {
+        RankPage.values().forEach { page ->
+            view.findViewById<ImageView>(page.arrowId).visibility =
+                    if (page.ordinal == selectedPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Connects the links to the user's homepage and to the study content.
+     */
+    private fun setUpLinks(view: View) {
         //跳转我的个人界面
-        this.requireView().findViewById<ConstraintLayout>(R.id.cl_mine).setOnClickListener(
+        view.findViewById<ConstraintLayout>(R.id.cl_mine).setOnClickListener(
                 SafeClickListener {
                     // The target screen receives the current user's id as a String under the
                     // "user_identification" key.
@@ -325,7 +374,7 @@
                     startActivity(intent)
                 }
         )
-        this.requireView().findViewById<Button>(R.id.btn_goto_study).setOnClickListener(
+        view.findViewById<Button>(R.id.btn_goto_study).setOnClickListener(
                 SafeClickListener {
                     // Opens TeacherForumActivity with no extras.
                     startActivity(Intent(this@GoodStudentListFragment.context, TeacherForumActivity::class.java))
@@ -343,23 +392,15 @@
 
     /**
      * This nested class is not inner, so it holds no reference to the outer fragment apart from
-     * what it passes to FragmentStateAdapter. It always offers exactly two pages.
+     * what it passes to FragmentStateAdapter. It offers one page for each RankPage entry.
      */
     class GoodStudentListViewPager(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
-
-        /**
-         * Any position other than 0 gets the last-week list. With getItemCount fixed at 2, that
-         * means position 1.
-         */
+        override fun getItemCount(): Int = RankPage.values().size
+
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int), which will be destroyed
             //  with its parent FragmentManager
-            return if (position == 0) {
-                ThisWeekListFragment.newInstance()
-            } else {
-                LastWeekListFragment.newInstance()
-            }
+            return RankPage.values()[position].createFragment()
         }
     }
 
